A listener that throws in PageLifecycleManager can break the lifecycle for everyone else. In onCreate, onResume, onPause and onDestroy, one failing app lifecycle stops the loop, so the listeners after it never hear the event. In onDestroy, that failure also skips the clears, leaving stale dispatchers and listeners behind. If the page dispatcher throws in onPageCreate, the global page callbacks are skipped. If it throws in onPageDestroy, the page's dispatcher is never discarded.

Every listener should still be notified and cleanup should always happen. Each failure should be logged, and the caller should still receive the exception it gets today.

Most of this class's job is fan-out. The app events loop over appLifecycles and call each Lifecycle2 in turn. onPageCreate calls the page's own dispatcher and then every entry in pageCallbacks. onPageDestroy calls the page dispatcher and then removes it from pageDispatchers. None of these loops protect one call from another. A RuntimeException from any listener leaves the method at once. Everything after it in the loop is skipped, and so is whatever follows the loop.

For the plain app events, the cost is that later listeners miss the event. In onDestroy it is worse. The three clears of pageDispatchers, appLifecycles and pageCallbacks sit after the loop, so one bad listener leaves every dispatcher and both strong-reference lists alive after the app is torn down. onPageDestroy has the same shape. If dispatching throws, pageDispatchers.remove never runs. The stale dispatcher and its weak references then survive, and a later add for the same id reuses it instead of starting fresh. That contradicts the class comment, which promises that onPageDestroy discards the dispatcher.

Take an example. Page 42 has a dispatcher, and dispatching onPageDestroy for it throws an IllegalStateException. Today the exception reaches the caller and the key "42" is still in pageDispatchers. After the change the same exception reaches the caller, but "42" is gone. A second example: appLifecycles holds A then B, and A throws in onDestroy. Today B.onDestroy is never called and all three collections keep their contents. After the change B is called and the three collections are cleared. A line "onDestroy listener fail: java.lang.IllegalStateException: ..." is logged, and A's exception is thrown once the clears are done.

I want to keep the exception visible to the caller. Swallowing it would be the smallest change, but it would alter the contract. The msi PageLifecycleDispatcher calls viewLifecycle.onDestroy(), onPageCreate and onPageDestroy directly and gets these exceptions today. Turning a crash into a quiet log line would hide real listener bugs. So the approach is to call everyone, log each failure, remember the first exception, and rethrow it at the end. Rethrowing the first keeps the exception type and stack trace the caller would have seen before whenever only one listener fails. That is the common case. Later failures are at least in the log.

A plain try/finally around each loop would fix the cleanup but not the skipped listeners, so it is not enough for the loops. For onPageDestroy it is the right tool. There is a single dispatcher call there, so no later listener can be skipped. The only thing at risk is the removal, and a finally guarantees it. I also log the failure there before letting it propagate, to match the loops. While doing this I compute the key once before the lookup rather than twice.

The try and catch around each call would repeat a lot across the four app events and onPageCreate. The file targets Android-era Java without lambdas, so I add two small private static helpers at the end of the class. One, keepFirstError, logs through MsiLogger.log, the same single-string form the file already uses, and returns whichever exception came first. The other, rethrowIfAny, throws it if there was one. I catch RuntimeException only. The Lifecycle2 and IPageLifecycleCallback methods declare no checked exceptions, and catching Error would mask things like out-of-memory that should not be deferred.

I leave onBackPressed alone. It returns a boolean and deliberately short-circuits when an interceptor claims the press. Deciding what a throwing interceptor means for that answer is a separate question, not cleanup. The single-dispatcher page events (start, resume, pause, stop, show and hide) skip nothing in this class when they throw, because nothing follows the one call. They keep their current behaviour.

For onPageCreate, the order stays as it is: the page's dispatcher first, then the global callbacks. The only difference is that a failure in the dispatcher no longer keeps the globals from seeing the page. In onDestroy, rethrowIfAny comes after the three clears, so the cleanup is done before the caller sees the exception. The existing javadoc on onDestroy already says listeners run before the clears. I extend it to say the clears happen even when a listener throws. I also add a sentence to the class comment describing the new failure behaviour, since that comment is where the routing rules are written down.

One subtlety is that appLifecycles is a CopyOnWriteArrayList. The loop walks a snapshot, so a listener that throws after removing itself or others does not disturb the remaining iteration. Continuing past a failure is therefore safe. In onDestroy the snapshot also means listeners added during the loop are not called and are then cleared, which matches today's behaviour when nothing throws.

Tests should pin down four things. With two app lifecycles where the first throws in onResume, the second still gets onResume and the first's exception reaches the caller. With a throwing listener in onDestroy, all three collections are empty afterwards and the exception is rethrown. With a page dispatcher that throws in onPageCreate, a registered global callback is still called. When dispatching onPageDestroy for page 42 throws, pageDispatchers no longer contains "42" and a new addPageLifecycle for "42" creates a new dispatcher. A case with no failures should show every event behaving exactly as before, with nothing logged.

@@ -5,7 +5,10 @@
  * onPageCreate still reaches the global pageCallbacks. onPageDestroy forwards the event and then
  * discards that page's dispatcher, so listeners for a destroyed page id must be registered again.
  * onDestroy notifies app lifecycles before emptying the dispatcher map and both lists. Unlike the
- * dispatchers, the app-wide lists hold strong references.
+ * dispatchers, the app-wide lists hold strong references. A listener that throws does not stop the
+ * others: app events and onPageCreate still reach every listener, each failure is logged, and the
+ * first exception is rethrown once the loop (and for onDestroy the clears) has finished.
+ * onPageDestroy discards the page's dispatcher even when dispatching throws.
  */
 package com.meituan.msi.view;
 
@@ -138,50 +141,85 @@
 
     @Override
     public final void onCreate() {
+        RuntimeException firstError = null;
         for (Lifecycle2 appLifecycle : appLifecycles) {
-            appLifecycle.onCreate();
-        }
+            try {
+                appLifecycle.onCreate();
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "onCreate");
+            }
+        }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onResume() {
+        RuntimeException firstError = null;
         for (Lifecycle2 appLifecycle : appLifecycles) {
-            appLifecycle.onResume();
-        }
+            try {
+                appLifecycle.onResume();
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "onResume");
+            }
+        }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onPause() {
+        RuntimeException firstError = null;
         for (Lifecycle2 appLifecycle : appLifecycles) {
-            appLifecycle.onPause();
-        }
+            try {
+                appLifecycle.onPause();
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "onPause");
+            }
+        }
+        rethrowIfAny(firstError);
     }
 
     /**
      * Listeners are notified before the clears, so they still run for this destroy; afterwards the
-     * dispatchers and both lists are empty and later add calls start from nothing.
+     * dispatchers and both lists are empty and later add calls start from nothing. The clears
+     * happen even if a listener throws; the first such exception is rethrown after them.
      */
     @Override
     public final void onDestroy() {
+        RuntimeException firstError = null;
         for (Lifecycle2 appLifecycle : appLifecycles) {
-            appLifecycle.onDestroy();
+            try {
+                appLifecycle.onDestroy();
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "onDestroy");
+            }
         }
         pageDispatchers.clear();
         appLifecycles.clear();
         pageCallbacks.clear();
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onPageCreate(int pageId, PageInfo2 pageInfo) {
         // The page's own dispatcher runs first, then the global callbacks; with no dispatcher only
         // the global callbacks run.
-        PageLifecycleDispatcher pageDispatcher = pageDispatchers.get(String.valueOf(pageId));
-        if (pageDispatcher != null) {
-            pageDispatcher.onPageCreate(pageId, pageInfo);
+        RuntimeException firstError = null;
+        PageLifecycleDispatcher pageDispatcher = pageDispatchers.get(String.valueOf(pageId));
+        if (pageDispatcher != null) {
+            try {
+                pageDispatcher.onPageCreate(pageId, pageInfo);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "page " + pageId + " onPageCreate");
+            }
         }
         for (IPageLifecycleCallback callback : pageCallbacks) {
-            callback.onPageCreate(pageId, pageInfo);
-        }
+            try {
+                callback.onPageCreate(pageId, pageInfo);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e, "page " + pageId + " onPageCreate");
+            }
+        }
+        rethrowIfAny(firstError);
     }
 
     @Override
@@ -225,13 +263,20 @@
     @Override
     public final void onPageDestroy(int pageId, PageInfo2 pageInfo) {
         // Removal comes after dispatch so the page's own callbacks still get destroy; a later add
-        // for the same id builds a fresh, empty dispatcher.
-        PageLifecycleDispatcher pageDispatcher = pageDispatchers.get(String.valueOf(pageId));
-        if (pageDispatcher != null) {
-            pageDispatcher.onPageDestroy(pageId, pageInfo);
-        }
+        // for the same id builds a fresh, empty dispatcher. The removal also happens when dispatch
+        // throws, so a failing callback cannot leave a stale dispatcher behind.
         final String pageIdStr = String.valueOf(pageId);
-        pageDispatchers.remove(pageIdStr);
+        PageLifecycleDispatcher pageDispatcher = pageDispatchers.get(pageIdStr);
+        try {
+            if (pageDispatcher != null) {
+                pageDispatcher.onPageDestroy(pageId, pageInfo);
+            }
+        } catch (RuntimeException e) {
+            MsiLogger.log("page " + pageIdStr + " onPageDestroy listener fail: " + e);
+            throw e;
+        } finally {
+            pageDispatchers.remove(pageIdStr);
+        }
     }
 
     /**
@@ -296,4 +341,18 @@
             pageDispatcher.onPageUnload();
         }
     }
+
+    /**
+     * Logs a listener failure and returns the exception to rethrow later: the earliest one wins.
+     */
+    private static RuntimeException keepFirstError(RuntimeException firstError, RuntimeException e, String event) {
+        MsiLogger.log(event + " listener fail: " + e);
+        return firstError != null ? firstError : e;
+    }
+
+    private static void rethrowIfAny(RuntimeException firstError) {
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
